The FTP scripting tests write their documents straight into directories that the running gateway polls. The target's script can therefore list a file that exists but is still empty or half written, fetch that much and delete it. The test then waits out its limit and fails, although the gateway did nothing wrong. The same weakness applies to the document put down for the hub owner.

A document should become visible to a poll only once it is complete. A large document in each direction should also be shown to arrive whole. All existing checks must stay as strict as they are.

Both delivery tests begin by creating a document with Files.write directly at its final place. For the fetching direction that place is the outbox on the partner's server, and for the sending direction it is Documents/Production under docRoot. The gateway is already running by then, so these directories are being looked at while the test thread is still writing into them. Nothing makes the two sides take turns.

Files.write is not one step as far as an observer is concerned. It creates the file, which makes the name visible with length zero, and then puts the bytes in. A listing that falls between those two moments returns a name ending in .dat with nothing behind it, and the script has no reason to skip it. The script fetches and deletes whatever .dat file it finds, so the early look is not harmless: it uses up the only copy.

Take a message id of X1 as an example. The content is "fetched X1", ten bytes. If the poll lands just after creation under the present lines, the script fetches zero bytes and removes the name. On a Unix-like system the test's write still succeeds, but into a file that no longer has a name. The remote file is gone, the content exists nowhere, and the wait of 30000 milliseconds ends with "the fetched file is not delivered". That message blames the gateway for something the test did to itself.

With ten bytes the window is very small, so I expect this to show up rarely. That is the awkward kind of failure, since it cannot be told from a real fault in the scripting receiver. It also explains why the tests only dare small contents today: anything larger stays unfinished for longer and makes the collision more likely. I want to close the window before I ask the tests to carry more.

The plain cure is to write the document somewhere nobody polls and then rename it into place. A rename within one file system is a single step: a listing sees either no such name or the name with all its bytes. For X1 the name then appears in the outbox with ten bytes from the first instant. A poll just before it finds nothing, and the next one fetches the full "fetched X1".

I consider writing under a temporary suffix in the same directory instead, because the target's script only asks for .dat files. That would do for the outbox. It would not clearly do for the hub owner's directory, where the pickup is by a directory target and not by that script, and that target probably takes files whatever their extension. A separate directory, used only for staging, works for both sides without relying on what either of them filters.

The other tempting choice is to lengthen the waits or repeat the hand-over when the first one does not arrive. A longer wait does not help, because a file that was deleted half written never comes back. Repeating would hide genuine losses in the gateway, which is exactly what these tests are there to catch. So the limits of 30000 and 40000 and the assertions that use them remain as they are.

The staging directory has to be on the same file system as the polled ones. start already creates the outbox, inbox and docRoot with Files.createTempDirectory, so creating the staging directory the same way puts it beside them. I pass ATOMIC_MOVE explicitly. Without it, Files.move may fall back to copying and then deleting, which would quietly bring the same race back. With it, an environment that cannot do the rename fails at once with an exception that names the problem.

Both tests also spell out the routing file name by hand, with bcgrcv, the receiver's id, bcgsdr, the sender's id, bcgend and a message id. As the hand-over now takes several steps, I put it in one helper that builds the name, writes aside, moves and returns the final File. The fetching test needs that return value for its check that the remote file is gone. The message id in the name becomes a different one from the id in the content. That is fine for the checks, which look for the content and, on the partner's side, for the returned path.

Next come the larger documents. A ten-byte body says little about whether a transfer is complete, since it fits in any buffer. I want content that is long enough to need several reads and that differs throughout, so a cut or repeated piece cannot pass for the whole. Numbered parts give that cheaply. With a start word of "fetched" and the id X1, the content runs "fetched X1 part 0 part 1" and so on up to "part 19999 end". That is 208904 characters, all of them ASCII, so the same number of bytes.

I keep the large content on one line on purpose. The comparison sits in the delivered helper of another test class, and it still has to be checked whether that helper reads the text exactly or treats line ends in some special way. Without line breaks the question does not arise. It probably looks for the complete content, as the existing tests pass theirs to it, and then a shortened document never satisfies it and the wait fails as it should.

To avoid copying the two test bodies, I turn each into a private method that takes the content, and let the small and the large test both call it. The existing test names stay, with their small contents, and so do the assertions and their messages. The fetching method keeps both of its checks, so the large file must also vanish from the partner's server. The sending method still creates the production directory first, because the move needs an existing parent.

One gap remains, and I do not want to claim otherwise. The script fetches first and deletes afterwards, so a file that appears between those two steps is probably deleted without having been fetched, however complete it is. That belongs to the mget and mdelete pattern of the script, which is the very thing being exercised, and a different script would test something else. What goes away here is the part the test itself causes, namely offering unfinished files.

What the tests should pin down is therefore simple. In each direction a small and a large document arrive with all their content, and a fetched file does not stay on the partner's server. The class comment should also say why files are written aside, since a later reader might otherwise shorten the helper back to a direct write and reintroduce a failure that only appears now and then.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -27,6 +28,10 @@
  * the partner goes over its connection to an FTP scripting gateway that has the console's default
  * attributes, and its script puts it on the partner's server. Targets and gateways are rows as the
  * console stores them (attributes with their defaults, the password BASE64-encoded).
+ * <p>
+ * The gateway polls while the tests put their files down, and the target's script fetches and deletes
+ * any .dat file that it finds, finished or not. So a test never writes into a polled directory: it
+ * writes the file aside and moves it there whole.
  */
 class FtpScriptingTest {
 
@@ -39,12 +44,18 @@
     private static GatewayStart gateway;
     private static FtpServer server;
     private static File outbox, inbox, docRoot;
+    /** Where a document is written before it is moved into a polled directory; nothing polls this one. */
+    private static File staging;
+    /** The number of parts of a large content. */
+    private static final int LARGE_PARTS = 20000;
 
     @BeforeAll
     static void start() throws Exception {
         outbox = Files.createTempDirectory("partnerOutbox").toFile();
         inbox = Files.createTempDirectory("partnerInbox").toFile();
         docRoot = Files.createTempDirectory("hubOutbound").toFile();
+        // beside the polled directories, so on the same file system: the atomic move needs that
+        staging = Files.createTempDirectory("staging").toFile();
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -93,6 +104,32 @@
                     prefix + names[i]);
     }
 
+    /**
+     * Hands a document over to a polled directory: it is written in the staging directory and then
+     * moved in one step, so that a poll finds all of it or nothing.
+     *
+     * @return the file in the polled directory
+     */
+    private static File handOver(File dir, String receiver, String sender, String content) throws Exception {
+        String name = "bcgrcv" + receiver + "bcgsdr" + sender + "bcgend" + new VUID().getMessageID() + ".dat";
+        File written = new File(staging, name), polled = new File(dir, name);
+        Files.write(written.toPath(), content.getBytes());
+        // no fallback to a copy, which a poll could see half done
+        Files.move(written.toPath(), polled.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return polled;
+    }
+
+    /**
+     * A content of some 200 KB, more than one buffer takes. It is a single line of numbered parts, so
+     * that a piece that is cut off, lost or repeated makes it a different content.
+     */
+    private static String largeContent(String start) throws Exception {
+        StringBuilder content = new StringBuilder(start).append(' ').append(new VUID().getMessageID());
+        for (int i = 0; i < LARGE_PARTS; i++)
+            content.append(" part ").append(i);
+        return content.append(" end").toString();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         gateway.stop();
@@ -104,10 +141,18 @@
 
     @Test
     void fileFetchedByTheTargetsScriptIsDelivered() throws Exception {
+        fetchedFileIsDelivered("fetched " + new VUID().getMessageID());
+    }
+
+    @Test
+    void largeFileFetchedByTheTargetsScriptIsDeliveredWhole() throws Exception {
+        fetchedFileIsDelivered(largeContent("fetched"));
+    }
+
+    /** Puts a file on the partner's server; it must reach the hub owner's file gateway and leave the server. */
+    private static void fetchedFileIsDelivered(String content) throws Exception {
         File gatewayDir = GatewayJobTest.gatewayDir(1);
-        String id = new VUID().getMessageID(), content = "fetched " + id;
-        File remote = new File(outbox, "bcgrcv111111111bcgsdr222222222bcgend" + id + ".dat");
-        Files.write(remote.toPath(), content.getBytes());
+        File remote = handOver(outbox, "111111111", "222222222", content);
 
         assertTrue(EngineTestHost.await(() -> GatewayStartTest.delivered(gatewayDir, content), 30000), "the fetched file is not delivered");
         assertTrue(!remote.exists(), "the fetched file stays on the partner's server");
@@ -115,11 +160,19 @@
 
     @Test
     void documentIsSentByTheScriptOfTheConsolesFtpScriptingGateway() throws Exception {
-        String content = "sent " + new VUID().getMessageID();
+        documentIsSent("sent " + new VUID().getMessageID());
+    }
+
+    @Test
+    void largeDocumentIsSentWholeByTheScriptOfTheConsolesFtpScriptingGateway() throws Exception {
+        documentIsSent(largeContent("sent"));
+    }
+
+    /** Puts a document of the hub owner into the directory target; it must reach the partner's server. */
+    private static void documentIsSent(String content) throws Exception {
         File dest = new File(docRoot, "Documents/Production");
         dest.mkdirs();
-        Files.write(new File(dest, "bcgrcv222222222bcgsdr111111111bcgend" + new VUID().getMessageID() + ".dat").toPath(),
-                content.getBytes());
+        handOver(dest, "222222222", "111111111", content);
 
         assertTrue(EngineTestHost.await(() -> GatewayStartTest.delivered(inbox, content), 40000), "the document is not on the partner's server");
     }
